A form adapter that is registered through the wrapper is always as editable as the adapter itself says. To show the same form for viewing only, someone has to write a second adapter or put a viewing flag into the existing one. Please let whoever creates the wrapper ask for a read-only one: it should answer no to both canEdit and isEditable, whatever the wrapped adapter would say, and without asking it. Everything else should behave as before. Wrappers created the way they are today must keep giving the wrapped adapter's own answers.

The wrapper makes no decisions of its own about editing. canEdit hands the row to the wrapped adapter and returns what comes back, and isEditable does the same with the pid. The only thing the constructor takes is the adapter, so whoever creates a wrapper has no say in whether the form can be edited. If the adapter answers true, the wrapper answers true.

That is awkward when the same form is wanted once for editing and once for viewing. The adapter already knows how to build and fill the form, and only two yes-or-no answers need to differ. Today those answers can only be altered inside the adapter, or in another adapter written for the purpose. The wrapper sits exactly between the caller and those answers, so it is the natural place for the choice.

I considered putting the flag on the wrapped adapter instead, but a flag there belongs to the instance, and one instance may stand behind more than one wrapper. Turning editing off for the viewing form would then turn it off for the editing form too. With the flag on the wrapper, two wrappers can share an adapter and still disagree. I also prefer a value fixed at construction to a setter. The adapter field is documented as set once and never reassigned, and a form whose editability flips while it is on screen would raise questions about refreshing that this option does not need to answer.

The existing one-argument constructor has to stay, because FormAdapterManager stores wrappers it creates with just the adapter. It will pass false to a second constructor that takes the adapter and a boolean, so both paths assign the fields in one place. Adapters registered that way keep answering as they do now. Offering the option through the manager as well would be a separate step; here it is available to code that constructs the wrapper directly.

Take an adapter that returns true from isEditable for the pid "p1". At present the wrapper returns true for "p1", and a wrapper built with the one-argument constructor, or with false, still does. Built with true, it returns false. If the adapter returns false for "p2", every kind of wrapper returns false, so the option can only take editing away and never grants it. canEdit follows the same pattern for a row.

In the read-only case the check comes first, and the wrapped adapter is not called at all. Its answer could not matter, and skipping the call means that work done there, or an exception thrown there, cannot get in the way of a fixed answer. One consequence concerns a null adapter, which the constructor accepts. At present canEdit on such a wrapper fails with a NullPointerException, and it still does by default, whereas a read-only wrapper simply answers false. I see no reason to add a guard for that, as registerAdapter only wraps non-null adapters according to the field's comment.

I keep the option to those two questions. The header lists others, such as getState and validate, but their results are not plain statements about editability, and guessing a read-only value for them could break display code. The effect on screen therefore depends on the form code respecting canEdit and isEditable, which it probably does but which should be checked before anyone relies on it. The header comment says every method is forwarded and its result returned as is, so it needs to state the exception, and the field comment should speak of constructors in the plural.

A test should use a stub adapter that answers true and counts calls. It should pin that the one-argument wrapper returns true and reaches the stub, that passing false does the same, and that passing true returns false from both methods with the count still at zero. A last case worth having puts an editable and a read-only wrapper around the same stub and checks that neither changes the other's answers, since that independence is the main reason for keeping the flag here.

@@ -2,8 +2,9 @@
  * Wraps a FormAdapter so it can be used where a BaseFormAdapter is expected. Every FormAdapter
  * method, including those BaseFormAdapter gives defaults (getState, validate, isEditable, isDirty,
  * onBind, initView, onRefresh, onAttach and the cell hooks), is forwarded unchanged to the wrapped
- * adapter, and its result is returned as is. FormAdapterManager.registerAdapter creates these
- * wrappers.
+ * adapter, and its result is returned as is. The exception is a wrapper created as read-only: its
+ * canEdit and isEditable answer false without asking the wrapped adapter.
+ * FormAdapterManager.registerAdapter creates these wrappers, without the read-only option.
  */
 package app.form2;
 
@@ -31,13 +32,33 @@
 
 public class DelegatingFormAdapter extends BaseFormAdapter {
     /**
-     * Set once in the constructor and never reassigned. registerAdapter only wraps non-null
-     * adapters, but the constructor itself accepts any value.
+     * Set once on construction and never reassigned. registerAdapter only wraps non-null
+     * adapters, but the constructors themselves accept any value.
      */
     private FormAdapter adapter;
 
+    /**
+     * When true, canEdit and isEditable answer false whatever the wrapped adapter would say. The
+     * flag lives here and not on the wrapped adapter, so that one adapter can stand behind an
+     * editable wrapper and a read-only one at the same time.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a wrapper that leaves canEdit and isEditable to the wrapped adapter.
+     */
     public DelegatingFormAdapter(FormAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter  the adapter to forward to
+     * @param readOnly true to refuse editing in canEdit and isEditable, false to leave both
+     *                 answers to the wrapped adapter
+     */
+    public DelegatingFormAdapter(FormAdapter adapter, boolean readOnly) {
         this.adapter = adapter;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -97,6 +118,9 @@
 
     @Override
     public boolean canEdit(RecordSource row) {
+        if (readOnly) {
+            return false;
+        }
         return adapter.canEdit(row);
     }
 
@@ -117,6 +141,9 @@
 
     @Override
     public boolean isEditable(String pid) {
+        if (readOnly) {
+            return false;
+        }
         return adapter.isEditable(pid);
     }
 
